Rotating the device (or any other activity recreation) while drilling through the brand levels loses the screen's state. The fragments come back, but the title falls back to the one from the launching intent, the up arrow disappears even several levels deep, and the next back press pops a title from an empty stack and crashes. Brand selection should survive recreation: the current level's title, the up arrow and back navigation should behave exactly as they did before the rotation. A fresh launch should look the same as it does today.

The activity keeps two parallel stacks. The fragment manager holds one back-stack entry per opened level, and mTitlesStack holds the title of each level, with the current title on top. onBackPressed relies on the two being the same size. When more than one back-stack entry exists, it pops a fragment and then calls mTitlesStack.pop() without checking whether the stack is empty. Only the peek calls that follow are guarded.

On recreation the two stacks come apart. The fragment manager restores its back stack on its own during super.onCreate. onCreate then calls initViews, which always builds a brand-new empty Stack, and nothing ever refills it. The title is set from the intent's EXTRA_TITLE resource id, and showBackArrow(false) is called unconditionally, whatever depth the user had reached.

Here is a concrete case. The user opens three levels titled A, B and C and rotates the device. Today the back-stack count is 3, mTitlesStack is empty, the toolbar shows the intent's title, and the up arrow is hidden. Pressing back takes the count > 1 branch. popBackStackImmediate drops C's fragment, then mTitlesStack.pop() throws EmptyStackException and the app crashes. The toolbar's navigation listener calls onBackPressed too, so tapping up would crash the same way if the arrow were visible.

My fix is to save the titles in onSaveInstanceState and put them back in onCreate. The fragment manager already persists its half, so persisting the other half keeps the existing invariant without changing onBackPressed. I save a copy as an ArrayList of Strings through putStringArrayList. Stack is a Vector, so copying it iterates bottom to top, and Stack.addAll on restore appends in that same order, which leaves the old top on top again. The key follows the file's pattern of String.valueOf of the class plus a suffix. It is private because the key is only a detail of the saved state and nothing outside the activity needs it. This needs one new import, java.util.ArrayList.

I considered guarding the pop in onBackPressed instead. That would stop the crash, but the wrong title and the missing arrow would remain, and the two stacks would stay out of step for the rest of the session. Another option is to rebuild the titles from the restored fragments, since each fragment receives its title in its arguments under EXTRA_TITLE. That would mean walking the back stack and reaching into the fragment's argument bundle from the activity, which couples the two more tightly than a single saved list does.

The restore must not go through setActivityTitle, because that both pushes and sets the title. Instead, a small restore method adds all saved titles to the stack and then calls setTitle with the top entry. It runs right after initViews, because initViews is what creates mTitlesStack. If the saved list is missing or empty, the method does nothing, so the title from the intent stays in place. That covers recreation before any level was opened.

For the up arrow, showBackArrow(false) becomes showBackArrow(mFragmentManager.getBackStackEntryCount() > 1). That is the same threshold onBackPressed uses to decide between showing and hiding the arrow. By this point the fragment manager has already restored its back stack inside super.onCreate, so the count is accurate. On a fresh launch savedInstanceState is null and nothing has been committed yet, because showBrands(EntryMode) only reads the entry mode's getters. The count is therefore 0 and the arrow stays hidden, exactly as today. initViews still runs before this call, so mActionBar and mFragmentManager are already set and the existing ordering comment stays true.

With the change, the A, B, C rotation restores mTitlesStack to [A, B, C] and the toolbar shows C. The count is 3, so the arrow is shown. Pressing back pops C's fragment and C's title, leaving a count of 2, so the title becomes B and the arrow stays. A second back press leaves a count of 1, so A is re-set through setActivityTitle and the arrow hides. That is the behaviour the comment in onBackPressed already describes. For a two-level case with titles A and B, a rotation shows B with the arrow, and back then returns to A and hides the arrow.

The Javadoc on mTitlesStack says entries are pushed by setActivityTitle and popped in onBackPressed. That is incomplete once restoration exists, so I extend it to mention that the stack is saved with the instance state and refilled on recreation. onSaveInstanceState calls super first so the fragment manager's own state is written as usual. mTitlesStack is always non-null by then, because initViews runs during onCreate before any save can happen. I leave the already_confirmed snackbar, the showBrands call and its requireNonNull as they are, since they are outside this task.

A test should pin down the rotation scenario. Drive three levels through onBrandSelected with a stubbed BrandSelectionManager that returns shouldOpenNextScreen true, recreate the activity, and assert that the title is C and the up arrow is enabled. Then press back twice, asserting that there is no exception, the title is B with the arrow, and then A without it. A second test should recreate the activity before any level opens and check that the intent title remains and the arrow stays hidden.

@@ -36,6 +36,7 @@
 import com.sylelor.employer.utils.SylelorSnackBar;
 import com.sylelor.employer.utils.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -55,6 +56,11 @@
     public static final String EXTRA_ENTRY_MODE = String.valueOf(BrandSelectionActivity.class) + "_ENTRY_MODE_EXTRA";
     public static final String EXTRA_PROFILE_ALREADY_CONFIRMED = String.valueOf(BrandSelectionActivity.class) + "_PROFILE_ALREADY_CONFIRMED_EXTRA";
 
+    /**
+     * Saved-state key for the titles stack, bottom entry first; only used by this activity.
+     */
+    private static final String STATE_TITLES_STACK = String.valueOf(BrandSelectionActivity.class) + "_TITLES_STACK_STATE";
+
     @Inject
     BrandSelectionManager mBrandSelectionManager;
 
@@ -71,7 +77,9 @@
     private ActivityBrandSelectionBinding mBinding;
     /**
      * Titles of the opened levels, with the current title on top; entries are pushed by
-     * setActivityTitle and popped once for each fragment popped in onBackPressed.
+     * setActivityTitle and popped once for each fragment popped in onBackPressed. The stack is
+     * saved with the instance state and refilled on recreation, so it stays the same size as the
+     * fragment back stack that the fragment manager restores on its own.
      */
     private Stack<String> mTitlesStack;
     private boolean profileDataConfirmed = false;
@@ -106,10 +114,18 @@
         // mFragmentManager, which later calls use.
         initViews();
 
+        // After recreation the fragment back stack is already restored; bring back the matching
+        // titles and show the title of the level the user was on.
+        if (savedInstanceState != null) {
+            restoreTitlesStack(savedInstanceState);
+        }
+
         // Throws NullPointerException when the intent carries no extras or no entry mode.
         showBrands(Objects.requireNonNull(entryMode));
 
-        showBackArrow(false);
+        // Same threshold as onBackPressed: the up arrow shows only when more than one level is
+        // open, which is never the case on a fresh launch.
+        showBackArrow(mFragmentManager.getBackStackEntryCount() > 1);
     }
 
     @Override
@@ -120,6 +136,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its own back stack; the titles are saved alongside so both
+        // stacks come back the same size after the activity is recreated.
+        outState.putStringArrayList(STATE_TITLES_STACK, new ArrayList<>(mTitlesStack));
     }
 
 
@@ -169,6 +193,17 @@
         mTitlesStack = new Stack<>();
     }
 
+    private void restoreTitlesStack(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES_STACK);
+        if (titles == null || titles.isEmpty()) {
+            // No level was open yet, so the title taken from the intent stays.
+            return;
+        }
+        // Saved bottom first, so appending in order puts the last open title back on top.
+        mTitlesStack.addAll(titles);
+        setTitle(mTitlesStack.peek());
+    }
+
     private void setActivityTitle(String title) {
         mTitlesStack.push(title);
         setTitle(title);
